The cardholder name and application identifier are each picked from two candidate tags, with one preferred over the other. Today both choices are spread out: a nullable variable is set and then checked again, and the two AID candidate tags are looked up far from where they are used. Each choice should read as one self-contained step, so the precedence is obvious. What gets picked must not change.

In extractGenericDataToIccInformation, the cardholder name starts as a null local. It is filled from TagCardholderNameExtended when that tag exists, and then checked for null again to decide whether to try TagCardholderName. The comment has to explain that the fallback also happens when the extended tag exists but its value comes back null. That is the one subtle part of the rule, and the control flow hides it. extractGenericDataToIccWrapper has the same shape for the AID: dfNameTlv and aidTlv are looked up at the top, before the name-related lookups, then `byte[] aid = null` is set and filled by an if/else-if several lines later. Both are small "first acceptable source wins" decisions written as state mutation.

I want each decision in its own private static helper that returns as soon as a source qualifies. findCardholderName returns the extended name if its wrapped value is non-null. Otherwise it returns the plain name if that tag exists, and null otherwise. findApplicationIdentifier returns the DF name value if TLVHelper.isTlvNotNullAndContainsValue accepts it. Otherwise it returns the AID tag's value under the same check, and null otherwise. The public methods then read as "get the name, set it" and "get the aid, then choose a name". I considered one generic helper for "wrap and getValueAsString". But wrap and getValueAsString live on tag-specific types, and I have no common type to abstract over. Per-decision helpers need nothing beyond what the file already calls.

Behaviour has to stay exactly the same. setCardholderName is still called unconditionally with the result, so null still overwrites an earlier name. The helpers stay private, so the public signatures used by MiuraPaymentAccessory, which calls extractGenericDataToIccInformation(iccInformation, iccData), are untouched. One small difference is that the AID tag is no longer searched when the DF name already qualifies. findFirstPrimitiveItemInArray is probably a pure lookup, so nothing observable changes. The aid value still feeds CardHelper.nameForAID in the last naming fallback, and still reaches setApplicationIdentifier only when non-null. The comments describing the precedence move with the code, and I rewrite them to fit.

Take items where the extended cardholder name tag is present but wraps to a null value string, and the plain tag yields "DOE/JOHN". Today cardholderName stays null after the first block, the second block runs, and "DOE/JOHN" is set. With the helper, the extended branch does not return, the plain tag is found, and "DOE/JOHN" is returned and set. Now take items where the DF name tag is present but rejected by isTlvNotNullAndContainsValue, and the AID tag carries a value. Today the else-if assigns aidTlv.getValue(). With the helper, the first check fails and the AID check returns the same bytes.

Tests should pin down these cases. The extended name wins when both name tags are present. The null-valued extended name falls back to the plain one. Neither name tag clears a previously set name. A valid DF name beats the AID tag, a rejected DF name falls back to it, and neither leaves the wrapper's existing identifier alone.

@@ -54,22 +54,7 @@
 
 		}
 
-		// The extended cardholder name takes precedence. The plain cardholder name tag is
-		// consulted only when the extended tag is missing or its value comes back null.
-		PrimitiveTlv cardholderNameExtendedTlv = TLVHelper.findFirstPrimitiveItemInArray(
-				TagCardholderNameExtended.TAG_BYTES, items);
-		String cardholderName = null;
-		if (cardholderNameExtendedTlv != null) {
-			cardholderName = TagCardholderNameExtended.wrap(cardholderNameExtendedTlv)
-					.getValueAsString();
-		}
-		if (cardholderName == null) {
-			PrimitiveTlv cardholderNameTlv = TLVHelper.findFirstPrimitiveItemInArray(
-					TagCardholderName.TAG_BYTES, items);
-			if (cardholderNameTlv != null) {
-				cardholderName = TagCardholderName.wrap(cardholderNameTlv).getValueAsString();
-			}
-		}
+		String cardholderName = findCardholderName(items);
 
 		// This runs whether or not a name was found, so a previously set name is replaced with
 		// null when neither name tag is present.
@@ -95,12 +80,49 @@
 		}
 	}
 
+	/**
+	 * The extended cardholder name takes precedence. The plain cardholder name tag is consulted
+	 * only when the extended tag is missing or its value comes back null. Returns null when
+	 * neither yields a name.
+	 */
+	private static String findCardholderName(List<TlvObject> items) {
+		PrimitiveTlv cardholderNameExtendedTlv = TLVHelper.findFirstPrimitiveItemInArray(
+				TagCardholderNameExtended.TAG_BYTES, items);
+		if (cardholderNameExtendedTlv != null) {
+			String extendedName = TagCardholderNameExtended.wrap(cardholderNameExtendedTlv)
+					.getValueAsString();
+			if (extendedName != null) {
+				return extendedName;
+			}
+		}
+		PrimitiveTlv cardholderNameTlv = TLVHelper.findFirstPrimitiveItemInArray(
+				TagCardholderName.TAG_BYTES, items);
+		if (cardholderNameTlv != null) {
+			return TagCardholderName.wrap(cardholderNameTlv).getValueAsString();
+		}
+		return null;
+	}
+
+	/**
+	 * The dedicated file name is preferred over the application identifier tag. Either one counts
+	 * only if isTlvNotNullAndContainsValue accepts it; returns null when neither does.
+	 */
+	private static byte[] findApplicationIdentifier(List<TlvObject> items) {
+		PrimitiveTlv dfNameTlv = TLVHelper.findFirstPrimitiveItemInArray(TagDedicatedFileName.TAG_BYTES,
+				items);
+		if (TLVHelper.isTlvNotNullAndContainsValue(dfNameTlv)) {
+			return dfNameTlv.getValue();
+		}
+		PrimitiveTlv aidTlv = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationIdentifier.TAG_BYTES,
+				items);
+		if (TLVHelper.isTlvNotNullAndContainsValue(aidTlv)) {
+			return aidTlv.getValue();
+		}
+		return null;
+	}
+
 	public static void extractGenericDataToIccWrapper(PaymentDetailsIccWrapper iccWrapper,
 			List<TlvObject> items) {
-		PrimitiveTlv dfNameTlv = TLVHelper.findFirstPrimitiveItemInArray(TagDedicatedFileName.TAG_BYTES,
-				items);
-		PrimitiveTlv aidTlv = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationIdentifier.TAG_BYTES,
-				items);
 		PrimitiveTlv applicationLabelTlv = TLVHelper
 				.findFirstPrimitiveItemInArray(TagApplicationLabel.TAG_BYTES, items);
 		PrimitiveTlv applicationPreferredNameTlv = TLVHelper.findFirstPrimitiveItemInArray(
@@ -108,16 +130,7 @@
 		PrimitiveTlv issuerCodeTableIndexTlv = TLVHelper.findFirstPrimitiveItemInArray(
 				TagIssuerCodeTableIndex.TAG_BYTES, items);
 
-		byte[] aid = null;
-
-		// The dedicated file name is preferred over the application identifier tag. Either one
-		// counts only if isTlvNotNullAndContainsValue accepts it, so aid stays null when neither
-		// does.
-		if (TLVHelper.isTlvNotNullAndContainsValue(dfNameTlv)) {
-			aid = dfNameTlv.getValue();
-		} else if (TLVHelper.isTlvNotNullAndContainsValue(aidTlv)) {
-			aid = aidTlv.getValue();
-		}
+		byte[] aid = findApplicationIdentifier(items);
 
 		String applicationName = null;
 		// The ISO Latin1 preferred name is used only when both tags pass the check and the issuer
